Every helper in this class works only on the text written inside it. Callers can lowercase the first letter of "Asd首字母小写", convert "转化为全角字符" to fullwidth, or cut "1325126367/DCIM/Camera" at index 16, but they cannot apply the same rules to a string of their own. The path cut also depends on the exact length of the earlier segments. Callers need argument-taking forms of the decapitalize, special-symbol, fullwidth, halfwidth and path helpers. These must behave sensibly on any text, including an empty one, and the existing no-argument methods must keep returning what they return today.

Today every member of this class is a closed box. The class header says so: each method works only on a literal written inside it, takes no arguments and gives the same result on every call. That makes them examples of a rule rather than usable tools. Anyone who wants to decapitalize a bean property name, check user text for regex metacharacters or normalise fullwidth digits has to copy one of the bodies. The need is for one argument-taking method per family, next to the fixed members, without disturbing those members.

I will keep the no-argument methods exactly as they are. They are public and other parts of the program may rely on their names and results, and the header says each copy is independent. Making them delegate to the new methods would merge those copies and change that statement for no benefit to callers. The new members are additions: decapitalize(String), an isSpecialSymbol(String) overload, toFullWidth(String), toHalfWidth(String) and getLastPathSegment(String). Overloading isSpecialSymbol keeps the family name recognisable. A one-argument overload cannot clash with the existing no-argument one, so existing calls resolve as before. The constant getters are left alone because they have no input to take.

For decapitalize, the fixed body tests Character.isUpperCase on index 0 and then adds 32 to that char. That is correct for its literal, since 'A' is 65 and 'a' is 97. With caller input the shift is not safe. Character.isUpperCase is true for many chars outside 'A'..'Z', and the distance to their lowercase form is not always 32. For example, U+0100 would become U+0120 under the shift, while its lowercase is U+0101. So the argument form keeps the same uppercase test but uses Character.toLowerCase for the first char. For every ASCII capital this gives the same answer as the shift, so "Asd首字母小写" still becomes "asd首字母小写". The header comment currently describes the whole family as lowercasing by a fixed code-point shift, so I will note this difference there.

The other weakness in decapitalize is the empty string. In the fixed body, charAt(0) would throw StringIndexOutOfBoundsException, but that cannot happen because the literal is fixed. With caller input an empty string is an ordinary value. The new method returns it unchanged before touching index 0. A first char that is not uppercase still returns the text as is, which keeps the existing early-return rule. This covers a leading high surrogate, where Character.isUpperCase on the single char is false. Under the new lines, decapitalize("Hello") gives "hello" and decapitalize("") gives "".

For the special-symbol check, the thirteen one-character strings are written out again in every method. For the argument form I will put the list in a private static final array near the top of the class, with a comment that the no-argument methods keep their own copies. The scan itself stays as it is: stop at the first entry that s contains, return true, otherwise false. So isSpecialSymbol("判断是不是特殊符号+-@?,") gives true, the same as the fixed member, and isSpecialSymbol("abc-@,") gives false, because '-', '@' and ',' are not in the list. An empty text contains none of the entries and gives false. The array is private and never handed out, so it cannot be mutated from outside.

For the width converters I will copy the mapping rules exactly. The fullwidth direction maps space to U+3000 before the range test, because space is inside ' '..'~' and would otherwise land on U+FF00. It then adds 65248 (0xFEE0) to ' '..'~'. The halfwidth direction maps U+3000 to a space and subtracts 65248 from U+FF01..U+FF5E. I will drop the no-op else branch that reassigns cs[i] to itself. It changes nothing, and leaving it out makes it clear that every other char is kept.

A worked example: toFullWidth("A b") produces U+FF21, U+3000, U+FF42, that is "Ａ　ｂ". toHalfWidth of that result gives back "A b". For the input " abweb12356a123xhjecj", which the fixed halfwidth members use, toHalfWidth returns it unchanged. None of its chars is U+3000 or in the fullwidth block, which matches what the fixed members return for it.

The path helper is the clearest case of awkwardness. The fixed body returns d.substring(1 + 15), which only yields "Camera" because the leading segment has exactly ten digits. For a caller-supplied path a fixed index makes no sense. getLastPathSegment cuts just after the last '/' found by lastIndexOf. For "1325126367/DCIM/Camera", lastIndexOf('/') is 15, so the cut is at 16 and the result is "Camera", the same as today. For "0/DCIM/Camera" it also returns "Camera". The fixed cut at 16 would throw there, because that string is only thirteen chars long.

The path edge cases follow from lastIndexOf. A path with no '/' gives -1, so the cut is at 0 and the whole string is returned, which is the sensible "last segment" of a bare name. A path ending in '/' gives an empty string, because substring at length is allowed and returns "". An empty path also returns "". I will write these cases into the comment so nobody has to work them out again.

I will not add null checks to the new methods. A null argument throws NullPointerException from the first call on it, as it would for any string method. Special handling for null is a separate concern from giving these families an input. None of the comparison methods that use == on two literals, and none of the 16-returning getters, take part in this feature, so they stay untouched.

The header comment becomes partly false once argument-taking members exist. Its first sentence claims every method works only on a literal and takes no arguments. I will reword it to say most methods do. I will add sentences naming the argument-taking members and saying they do not change what the no-argument members return. The same sentences will record the two deliberate differences: decapitalize lowercases with Character.toLowerCase instead of the shift of 32, and getLastPathSegment cuts after the last '/' instead of at a fixed index.

Each new method gets a short Chinese Javadoc line in the style of the existing ones, marked as taking a passed-in string. Each also gets English inline comments in the style the file already uses to explain bounds and offsets. I will keep the indentation and the loop shape (int i = 0, len = cs.length) the same as the existing converters, so the families still read alike. In comments I will write code points as U+3000 rather than escaped chars. A backslash-u sequence inside a Java comment is still translated by the compiler and could break the source.

A test should pin down the following. decapitalize handles "Hello", "hello", "" and "Ā" (U+0100 to U+0101). isSpecialSymbol(String) returns true for text containing "\\" or "^" and false for "abc-@,". toFullWidth and toHalfWidth round-trip over all of ' '..'~', and chars outside their ranges, such as Han text, pass through unchanged. getLastPathSegment handles the existing camera path, a path without '/', a trailing '/' and the empty string. It should also assert that every existing no-argument method still returns its current value, for example getCameraFolderName giving "Camera" and toFullWidthF giving its input unchanged.

@@ -1,15 +1,27 @@
 /*
- * Provides string utilities that each work only on a literal written inside the method, so they
+ * Provides string utilities. Most methods work only on a literal written inside the method, so they
  * take no arguments, share no instance state, need no call order and give the same result on every
  * call. The methods fall into a few repeated families: lowercasing an uppercase first character by
  * a fixed code-point shift, scanning a text for any of thirteen single-character strings, moving
  * characters between the ASCII block and the Unicode fullwidth forms block in either direction,
  * cutting a path string at a fixed index, and returning a constant number. Members of one family
  * carry separate copies of the same body, so editing one copy does not change the others.
+ * Alongside them, decapitalize, isSpecialSymbol(String), toFullWidth, toHalfWidth and
+ * getLastPathSegment take the text to work on as an argument and apply the family's rule to it;
+ * they do not change what the no-argument members return. The argument form of decapitalize
+ * lowercases with Character.toLowerCase instead of the shift of 32, and getLastPathSegment cuts
+ * after the last '/' instead of at a fixed index.
  */
 package app.text2;
 
 public class StringHelper2 {
+
+    /**
+     * 特殊符号列表
+     */
+    // The thirteen one-character strings scanned by the symbol checks. The no-argument methods
+    // keep their own copies of this list; only isSpecialSymbol(String) reads this one.
+    private static final String[] SPECIAL_SYMBOLS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
     /**
      * 首字母转小写
@@ -26,6 +38,23 @@
         // then appends the untouched remainder: "Asd..." becomes "asd..." with the Chinese suffix
         // unchanged.
         return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
+    }
+
+    /**
+     * 首字母转小写（传入字符串）
+     *
+     * @param s 要处理的字符串
+     * @return 首字母小写后的字符串
+     */
+    public String decapitalize(String s) {
+        // An empty string has no first char to test, so it is returned as is instead of letting
+        // charAt(0) throw StringIndexOutOfBoundsException.
+        if (s.isEmpty()) return s;
+        if (!Character.isUpperCase(s.charAt(0))) return s;
+        // Character.toLowerCase is used instead of adding 32: the shift is right for 'A'..'Z' but
+        // not for every uppercase char a caller may pass, for example U+0100 would become U+0120
+        // instead of U+0101.
+        return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
     }
 
     public Integer getBlockSize() {
@@ -50,6 +79,23 @@
         // Reached only when none of the thirteen entries occurs in s.
         return false;
 
+    }
+
+    /**
+     * 判断是不是特殊符号（传入字符串）
+     *
+     * @param s 要检查的字符串
+     * @return 含有任一特殊符号时为 true
+     */
+    public Boolean isSpecialSymbol(String s) {
+        // Same scan as the no-argument symbol checks, applied to the caller's text; it stops at
+        // the first entry found, and an empty text contains none of them and gives false.
+        for (int i = 0; i < SPECIAL_SYMBOLS.length; i++) {
+            if (s.contains(SPECIAL_SYMBOLS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,6 +144,27 @@
     }
 
     /**
+     * 转全角（传入字符串）
+     *
+     * @param input 要转换的字符串
+     * @return 转为全角后的字符串
+     */
+    public String toFullWidth(String input) {
+        char[] cs = input.toCharArray();
+
+        for (int i = 0, len = cs.length; i < len; i++) {
+            // Same mapping as toFullWidthF: space goes to U+3000 first, then '!'..'~' is shifted
+            // by 65248 (0xFEE0) into U+FF01..U+FF5E; every other char is kept.
+            if (cs[i] == ' ') {
+                cs[i] = '\u3000';
+            } else if (' ' <= cs[i] && cs[i] <= '~') {
+                cs[i] = (char) (cs[i] + 65248);
+            }
+        }
+        return new String(cs);
+    }
+
+    /**
      * 首字母转小写
      */
     public String decapitalizeG() {
@@ -134,6 +201,19 @@
         // result is "Camera". Changing the length of the literal's prefix moves that cut, and an
         // index past the end throws StringIndexOutOfBoundsException.
         return d.substring(1 + 15);
+    }
+
+    /**
+     * 获取路径最后一段
+     *
+     * @param path 以 '/' 分隔的路径
+     * @return 最后一个 '/' 之后的部分
+     */
+    public String getLastPathSegment(String path) {
+        // Cuts just after the last '/', so the result does not depend on how long the earlier
+        // segments are. A path without '/' has lastIndexOf -1, so the whole path is returned, and
+        // a path ending in '/' gives an empty string.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public Boolean isOperatorChar() {
@@ -407,6 +487,27 @@
         return new String(cs);
     }
 
+    /**
+     * 转半角（传入字符串）
+     *
+     * @param input 要转换的字符串
+     * @return 转为半角后的字符串
+     */
+    public String toHalfWidth(String input) {
+        char[] cs = input.toCharArray();
+
+        for (int i = 0, len = cs.length; i < len; i++) {
+            // Same mapping as toHalfWidthC: U+3000 becomes an ASCII space and U+FF01..U+FF5E is
+            // shifted back by 65248; every other char is kept.
+            if (cs[i] == '\u3000') {
+                cs[i] = ' ';
+            } else if (cs[i] >= '\uff01' && cs[i] <= '\uff5e') {
+                cs[i] = (char) (cs[i] - 65248);
+            }
+        }
+        return new String(cs);
+    }
+
     public Integer getSaltLength() {
         return 16;
     }
